The route schedule tests only pin the start of the tour. They check that the half-way pavilion comes 50 minutes after the gate and that the summit shows no leg to a next spot. A schedule with wrong times after the pavilion, or one that shows no leg for any spot, would still pass. We want the tests to follow the schedule through to its last spot: each spot reached later than the one before, the last within the stated 5 hours, and every spot except the summit showing its leg. Existing checks must stay.

The arrival check in the route schedule test takes the gate's time and asserts that 泰山半山亭 comes exactly 50 minutes later. That is a good precise check, but it covers one pair of spots. Nothing there reads the arrival at 泰山主峰, so if the page stopped adding walking times after the second spot, this assertion would not notice.

The leg check has the opposite gap. It finds the summit row and asserts that its `tv_segment` is not shown. Taken alone, that is satisfied just as well by a page on which no spot shows a leg at all, because hiding the view everywhere hides it on the summit too. A negative check like this only means something next to a positive one on the other rows.

Both gaps come from looking at single named spots. What I want is to walk the rows in list order and compare neighbours. The `row` helper already loops over the laid-out children and skips those without `tv_spot_title`, but it returns only the first match. I split that filtering out into a helper that returns all spot rows, and let `row` search its result. `row` keeps its `endsWith` match and its "no row" failure, so the summit lookup gets the same view as before.

The alternative is to call `arrival` for the summit by name and assert another fixed number of minutes. I do not know the remaining walking times from these lines, and inventing a number would be a guess about the test data. It would also miss any spot lying between the pavilion and the summit. Comparing neighbours needs no list of names and no invented durations, and the exact 50-minute assertion stays as the precise anchor for the first leg.

Comparing times needs care, because a title carries only HH:mm and the departure may be late in the day. A plain `isAfter` would fail a correct schedule that goes from 23:40 to 00:30. Instead I take the minutes from one arrival to the next and reduce them with `Math.floorMod` to one day, which gives 50 for that pair. The existing `plusMinutes` comparison wraps around midnight in the same way, so the two checks agree about late departures.

Wrapping has a price: a time that goes backwards looks like a very long leg rather than a negative one. The bound on the whole tour catches that. Suppose the rows read 08:00, 08:50 and then 08:40. The present lines compare only the first two and pass. Under the new lines the second leg becomes 1430 minutes, the sum is 1480, and the check against 300 fails. If the summit repeated 08:50 instead, its leg would be 0 and the check that each leg is positive would fail, naming that row.

The 300 comes from the 全程5小时 text, and the new test first asserts that this text is on the screen, so the limit and the page cannot drift apart silently. I use at most 5 hours rather than exactly 5, since the tour's length probably may include time that is not a walk between two spots. The test also requires at least three spot rows, because the gate, the pavilion and the summit are the ones the tests name; with fewer the loop would prove too little.

For the legs I extend the existing summit test, which already has the list laid out and the summit row in hand. I first assert that the summit really is the last spot row, since its message speaks of the last spot and today nothing ties the two together. Then every earlier row must have a `tv_segment` that is shown and not blank. With a page that hides all legs, the present assertion is true and the test passes; the new loop fails on the first row and prints its title. I do not pin the wording of a leg, because these lines only tell me about 50 minutes by cable car in a comment, not how the page writes it.

Reading the time is shared as well. `arrival` takes the first five characters of the matched text and parses them, and the new loop needs the same thing for titles it already holds. I move that parsing into a small `timeOf` helper with its comment, so "08:50 泰山半山亭" still gives 08:50 through `arrival`, and the rule about the prefix is written once. This relies on the title view holding the time together with the name, which is probably why `row` matches with `endsWith`; a title without the time would make the parse fail loudly.

Only `Duration` and `ArrayList` are new imports, both from the standard library. The change is confined to test code, no assertion is loosened or dropped, and the new failures name the spot or the total minutes so that a broken schedule can be understood from the message alone. It still has to be checked by running the tests that the scenic's own data keeps the last arrival inside the five hours.

@@ -49,7 +49,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -235,6 +237,26 @@
         LocalTime gate = arrival(route, "泰山山门");
         // If the gate row reads 08:00, the half-way pavilion row must read 08:50.
         assertEquals(gate.plusMinutes(50), arrival(route, "泰山半山亭"));
+    }
+
+    @Test
+    public void theScheduleReachesEverySpotInTurnWithinTheTour() {
+        Activity route = openRoute();
+        List<String> texts = layoutSpots(route);
+        assertTrue(texts.toString(), texts.contains("全程5小时"));
+        List<View> rows = spotRows(route.findViewById(R.id.rv_content));
+        assertTrue("the gate, the pavilion and the summit are scheduled", rows.size() >= 3);
+        long total = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            String spot = spotTitle(rows.get(i));
+            // The titles carry no date, so a leg past midnight is wrapped: 23:40 to 00:30 is 50
+            // minutes. A time running backwards becomes a leg of many hours and breaks the total.
+            long leg = Math.floorMod(
+                    Duration.between(timeOf(spotTitle(rows.get(i - 1))), timeOf(spot)).toMinutes(), 24 * 60L);
+            assertTrue(spot + " is reached after the spot before it", leg > 0);
+            total += leg;
+        }
+        assertTrue("the last spot is reached within 5 hours, not after " + total + " minutes", total <= 5 * 60);
     }
 
     @Test
@@ -283,18 +305,41 @@
         // isShown is false when the view or any ancestor is not visible, so the summit's leg text
         // must be hidden.
         assertTrue("the last spot shows no leg to a next one", !summit.findViewById(R.id.tv_segment).isShown());
+        List<View> rows = spotRows(route.findViewById(R.id.rv_content));
+        assertEquals("the summit is the last spot", rows.get(rows.size() - 1), summit);
+        // Without these the summit's check would also pass on a page that shows no leg at all.
+        for (View before : rows.subList(0, rows.size() - 1)) {
+            TextView leg = before.findViewById(R.id.tv_segment);
+            assertTrue(spotTitle(before) + " shows its leg to the next spot",
+                    leg.isShown() && !leg.getText().toString().trim().isEmpty());
+        }
     }
 
     private static View row(RecyclerView list, String spot) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Some children lack tv_spot_title, so the null check skips them.
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_spot_title);
-            if (title != null && title.getText().toString().endsWith(spot)) {
-                return list.getChildAt(i);
+        for (View row : spotRows(list)) {
+            if (spotTitle(row).endsWith(spot)) {
+                return row;
             }
         }
         // Fails with the spot's name when no laid-out row ends with it.
         throw new AssertionError("no row " + spot);
+    }
+
+    /** The laid-out spot rows in list order. */
+    private static List<View> spotRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Some children lack tv_spot_title, so the null check skips them.
+            if (child.findViewById(R.id.tv_spot_title) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static String spotTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_spot_title)).getText().toString();
     }
 
     /** The route's texts with its spot rows laid out on a tall list (they lie below the map and the summary). */
@@ -313,6 +358,10 @@
         // the failure lists all screen texts.
         String row = layoutSpots(route).stream().filter(t -> t.endsWith(" " + spot)).findFirst()
                 .orElseThrow(() -> new AssertionError(texts(route).toString()));
+        return timeOf(row);
+    }
+
+    private static LocalTime timeOf(String row) {
         // The first five characters are the HH:mm time, such as "08:50", which LocalTime.parse
         // reads.
         return LocalTime.parse(row.substring(0, 5));
